The login token and the user id belong together, but they can only be stored or removed one at a time, each with its own write. If the app stops between the two writes, the preferences keep one half of a login, and the caller is never told whether a write succeeded.

Callers should be able to save a whole login in one step, remove it in one step, and ask whether a complete login is stored. Saving and removing should report success. The existing accessors, the stored keys and other settings in the same preferences file must stay as they are.

The token and the user id are two halves of one fact: somebody is logged in. The present code treats them as unrelated. setAuthorization puts "key.authorization" and commits, and setAuthLoginId puts "key.authLoginId" and commits. Each call is a complete synchronous write, so a caller who wants both has to accept a moment when only one of them has changed. Nothing here lets that caller group the two.

The callers do need the pair. The login screen calls setAuthLoginId and then setAuthorization, two other screens pass null to both setters to sign the user out, and the request builder sends both values as headers. The main screen, however, decides whether somebody is logged in from the user info object and getAuthLoginId alone, without looking at the token. A half-written login therefore matters, because the id by itself can pass for a login.

Take an empty preferences file and a login with id "1001" and token "abc". Under the present lines the first commit stores "1001". If the process dies there, the next start finds getAuthLoginId returning "1001" and getAuthorization returning null. Switching accounts has the same gap: with "1001" and "abc" stored, logging in as "2002" with token "xyz" leaves "2002" beside "abc" until the second commit. With a single operation that puts both strings into one editor and commits once, a reader finds either the earlier pair or the new one, and never a mixture left by the order of calls.

So I want three operations: saveLogin, clearLogin and isLoggedIn. The first takes the token and the id, the second removes both, and the third is true only when both values are non-null. In the interrupted case above, an id of "1001" with no token gives false from isLoggedIn, which also covers half-logins already left behind by the separate setters. Once "1001" and "abc" are both stored it gives true, and after clearLogin it gives false again.

An alternative would be to make one of the existing setters write both values, or to have setAuthLoginId wipe the token whenever the id changes. I reject both. The login screen sets the id first and the token second, while other code may well use a different order, and a setter that quietly touches the other key would alter results that callers get today. Keeping the four accessors exactly as they behave now and offering the paired operations beside them is compatible, and callers can move over one at a time.

Clearing needs some care. Calling clear() on the editor would be shorter, but the same preferences file also holds "key.isfirst", which the guide pages write and the splash screen reads to decide whether to show the privacy dialog. Wiping the file on sign-out would bring that dialog back for someone who has already been through it. With "key.isfirst" at 12 and a login stored, clearLogin has to remove the two login keys and leave 12 alone, so I remove them by name, and I note the reason in a comment so that nobody simplifies it later.

The write result deserves attention as well. The comment in setAuthorization says outright that the boolean from commit is not checked, and setAuthLoginId drops it too. For the new operations I return it, since a login screen might reasonably want to know that the login will not survive a restart. The meaning is narrow: false says the write to storage failed. It does not promise that values already applied in memory are rolled back, so the comments should speak of the write and claim nothing more. The old setters stay void, because nothing requires them to change.

Null arguments follow the convention already in use. Passing null to putString is the same as removing the key, and that is how the sign-out screens clear values today. If saveLogin receives a token and a null id, the id is removed and isLoggedIn answers false, which is the honest answer. I don't want to throw there, because the existing setters accept null. I also test only for null in isLoggedIn, in line with the main screen's own check on the id, and invent no rule about what a valid token looks like.

With the new operations, each key name would appear in several more methods as a string literal, and a typo in one of them would make a stored value silently unreachable. I therefore hold the two names in private constants and have the four accessors use them too. The strings themselves must stay "key.authorization" and "key.authLoginId" character for character, otherwise everybody who is already logged in would appear signed out after an update. The description at the top of the class should also mention the paired operations, since it currently speaks only of setters and getters.

A test should pin a few things. After saving "abc" and "1001" together, the two old getters return those values and isLoggedIn is true. After setAuthLoginId alone on an empty file it is false, and likewise after setAuthorization alone. After clearLogin both getters return null while an integer stored under "key.isfirst" keeps its value. It should also confirm that a login stored through the old setters is recognised, which shows that both routes share the same keys. Moving the login and sign-out screens over to the paired calls is a separate step; until then their two-write sequence remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and the logged-in user id in one private SharedPreferences file, and reads
  * the app's version code from the package manager. Setters write with commit, which writes
- * synchronously. Getters return null when the key was never set.
+ * synchronously. Getters return null when the key was never set. The token and the user id can also
+ * be saved or removed together in a single commit, and a login counts as complete only when both
+ * of them are stored.
  */
 package db.local.dao;
 
@@ -21,6 +23,16 @@
      * stored earlier unreachable through these methods.
      */
     public static String prefsName = "rallefen.ihpatient";
+
+    /**
+     * 认证值的键，已安装的应用里存有数据，不能修改
+     */
+    private static final String KEY_AUTHORIZATION = "key.authorization";
+
+    /**
+     * 用户id的键，已安装的应用里存有数据，不能修改
+     */
+    private static final String KEY_AUTH_LOGIN_ID = "key.authLoginId";
     
     /**
      * 保存认证值
@@ -30,7 +42,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key.authorization", token);
+        editor.putString(KEY_AUTHORIZATION, token);
         // commit finishes the write before returning; its boolean result is not checked here.
         editor.commit();
     }
@@ -42,7 +54,7 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
-        String id_ = prefs.getString("key.authorization", null);
+        String id_ = prefs.getString(KEY_AUTHORIZATION, null);
         return id_;
     }
     /**
@@ -53,7 +65,7 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key.authLoginId", id);
+        editor.putString(KEY_AUTH_LOGIN_ID, id);
         editor.commit();
     }
 
@@ -64,10 +76,49 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 context.MODE_PRIVATE);
-        String id_ = prefs.getString("key.authLoginId", null);
+        String id_ = prefs.getString(KEY_AUTH_LOGIN_ID, null);
         return id_;
     }
     
+    /**
+     * 在同一次提交中保存认证值和用户id，传入null等于删除对应的值
+     *
+     * @return 写入存储是否成功
+     */
+    public static boolean saveLogin(Context context, String token, String id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_AUTHORIZATION, token);
+        editor.putString(KEY_AUTH_LOGIN_ID, id);
+        return editor.commit();
+    }
+
+    /**
+     * 在同一次提交中删除认证值和用户id
+     *
+     * @return 写入存储是否成功
+     */
+    public static boolean clearLogin(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove by key: the same file holds other settings that must survive a sign-out.
+        editor.remove(KEY_AUTHORIZATION);
+        editor.remove(KEY_AUTH_LOGIN_ID);
+        return editor.commit();
+    }
+
+    /**
+     * 是否保存了完整的登录信息，认证值和用户id缺一不可
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        return getAuthorization(context) != null && getAuthLoginId(context) != null;
+    }
+
     /**
      * 获取本软件的版本号
      */
